Playout through the engine's audio renderer loses audio and can play it in the wrong format. The AudioTrack is built for the format of the first frame and then kept until release. If the renderer's format changes later, frames in the new format go to a track set up for the old one. The non-blocking write also discards any bytes the track cannot take right away, which leaves gaps in the sound. A negative write result, such as a dead track, is ignored, so playout can stay silent.

Playout should:
- follow the format of the frames it plays,
- keep unwritten audio in order, with only a short bounded delay,
- report a failed write and recover from it.

Every frame that reaches the speaker goes through `playout(byte[])`. That includes remote audio passed on by `playRemote` and the local monitoring mix that `AudioProcessor` hands in. On the first frame the method builds an `AudioTrack` from the `audioFormat` current at that moment. It keeps the track until `release`, and a comment says so outright. After that it writes each frame with `WRITE_NON_BLOCKING` and ignores the return value. The comment above that call admits that bytes the track cannot take are not written. So there are three weaknesses, and they all sit in the same few lines.

The first is the fixed format. `playRemote` converts each incoming frame into the device renderer's own `audioFormat`, called `own` there, before calling `playout`. The track, however, was configured from whatever `audioFormat` held on the first frame. `setAudioFormat` can replace that field at any time; the source classes call it with the chosen quality, probably on the engine's renderer as well. Take a track built at 48000 Hz mono and a later format of 44100 Hz stereo. The converter then produces 441 stereo frames per 10 ms, which is 1764 bytes. The old track reads those as 882 mono samples at 48 kHz, about 18.4 ms of audio for every 10 ms delivered. The sound comes out at the wrong speed and pitch, and the track falls further behind with each frame.

The second is the lost bytes. With a 48 kHz mono format, a 10 ms frame is 960 bytes. If the track's buffer has room for only 480 of them when the write happens, the other 480 are simply gone. The listener hears a 5 ms hole, and nothing records that it happened. Under load this repeats often enough to sound like crackling.

The third is errors. A negative result from `write` is an error code, for example a track that the system has torn down. Today that result is thrown away. Every later frame is written into the same broken track, and playout stays silent until `release` runs.

I want the track to follow the format of the frames it plays. The key point is that the frame and its format have to travel together. If `playout` rereads `audioFormat` after `playRemote` has already converted to `own`, a concurrent `setAudioFormat` could pair the frame with the wrong format. So I add a private `playout(byte[], QNAudioFormat)` overload that takes the format from the caller, and `playRemote` passes `own`. The existing package method `playout(byte[])` stays for `AudioProcessor`. It now just forwards with the current `audioFormat`, which is exactly what it read before, so that caller sees no difference.

The overload remembers the format the track was built for in a new `playerFormat` field. When a frame arrives in a different format, decided with the same `QNAudioFormat.equals` that `playRemote` already relies on, the track is released and a new one is built for the new format. That matches what the first frame has always done. The check only runs when a player exists, so `playerFormat` is never null at the point of comparison. I log the rebuild with `Logger.info`, the same way route changes are logged, because a format change is rare and useful to see in the logs.

For the lost bytes, I looked at switching to a blocking write. That would hold the record thread inside `playout`. `pushAudio` leads there through `AudioProcessor`, and the code already avoids joining that thread under the lock for the same reason, so blocking it is worse than what we have. Instead I keep a backlog: a byte array of unwritten audio, sized to 100 ms of the track's format (the new `BACKLOG_MS`) and rounded to whole frames with the existing `wholeFrames`. Each call writes the backlog first. Only when the backlog has fully drained does the call write the new frame directly. Whatever is still left over is appended to the backlog. This keeps the byte order of the stream intact, so audio is never reordered.

The backlog has to be bounded, or a stalled track would let latency grow without limit. When appending would overflow the array, the oldest bytes are dropped first. The amount dropped is rounded up to whole frames so the stream stays aligned on sample boundaries. It is capped at the total amount held, which covers the case of a single frame longer than the whole backlog: only its newest bytes are kept. I checked the arithmetic of the drop:
- The bytes taken from the old backlog are at most what it holds.
- The remainder, taken from the front of the new data, is at most that data's length.
- After the drop, the total fits the capacity, because the amount dropped is at least the overflow.

As an example, take 48000 Hz mono. The cap is 48000 × 100 / 1000 × 1 × 2 = 9600 bytes. If a 960-byte frame meets a track that accepts 480 bytes, 480 bytes go to the backlog and are written ahead of the next frame, instead of being lost. If the track stops taking data entirely, about ten frames fill the backlog, and from then on each new frame pushes out the oldest 960 bytes. The delay therefore stays near 100 ms.

The backlog belongs to one track. Its bytes are in that track's format, and they are meaningless to a replacement track. So I gather the cleanup in a `releasePlayer` helper. It releases the track and clears the player, `playerFormat`, the backlog and its length together. `release`, the format change and a failed write all use it, so no path can leave stale bytes behind for a new track.

For errors, a negative write result is reported through `EventReporter.reportAudioPlayOutError`. That is the same reporter and signature the init failure already uses, with the code and the text "AudioTrack write failed". The track is then dropped with `releasePlayer`, and the next frame builds a fresh one, just as a failed init already retries on the next frame. This is the only change callers can observe apart from the audio itself: a new kind of playout error report can appear. The init failure path stays as it is, and the backlog is only allocated once the track has started successfully.

Locking stays simple. The new fields are touched only inside the synchronized overload, inside `release`'s synchronized block, and inside the helpers called from those places, all under the renderer's monitor. `playout(byte[])` keeps its `synchronized` modifier. Re-entering the same monitor from the overload is harmless. The comments that this work makes false are corrected: the one saying the track is kept until release, the one about non-blocking writes losing bytes, and the file header saying the track is created only on the first playout.

A test should pin down several behaviours:
- After a format change, the next frame builds a track whose sample rate and channel configuration match the new format, and the old backlog is gone.
- With a fake track that accepts half of each write, the bytes that reach it come out in the original order with nothing missing.
- Under a total stall, the backlog never exceeds 100 ms and drops the oldest whole frames first.
- A negative write result produces one playout error report and a rebuilt track on the next frame.
- `release` leaves nothing queued.

@@ -4,7 +4,7 @@
  * from the caller. It is then gained, mixed, muted, measured and passed on, in that order. Remote
  * track renderers forward each frame to the device renderer's playRemote. The device renderer
  * watches the headset and speakerphone state from start until setDeviceListener(null), and creates
- * its AudioTrack only on the first playout.
+ * its AudioTrack on the first playout and again whenever the playout format changes.
  */
 package com.qiniu.droid.rtc.renderer.audio;
 
@@ -52,6 +52,11 @@
      * the record thread.
      */
     private static final int FRAME_MS = 10;
+    /**
+     * Longest stretch of playout audio, in milliseconds, kept for a track that can't take it yet;
+     * beyond it the oldest bytes are dropped so the delay stays bounded.
+     */
+    private static final int BACKLOG_MS = 100;
 
     public interface VolumeCallback {
         void onVolume(String userId, String trackId, float level);
@@ -89,6 +94,15 @@
      */
     private volatile Thread recordThread;
     private AudioTrack player;
+    /**
+     * Format the player was built for; a frame in another format replaces the player.
+     */
+    private QNAudioFormat playerFormat;
+    /**
+     * Bytes the player couldn't take yet, in playerFormat, written before the next frame.
+     */
+    private byte[] backlog;
+    private int backlogBytes;
     private volatile AudioTransport audioTransport;
     /**
      * Set on a remote track's renderer to the device renderer that plays its frames.
@@ -211,10 +225,7 @@
         synchronized (this) {
             thread = recordThread;
             recordThread = null;
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
         }
         // Joining the current thread would never return, as when release is called from that
         // thread's own callbacks.
@@ -305,7 +316,7 @@
         if (out == null) {
             return;
         }
-        playout(out);
+        playout(out, own);
         for (QNAudioFrameListener listener : playoutListeners) {
             listener.onAudioFrameAvailable(ByteBuffer.wrap(out), out.length, own.getBitsPerSample(),
                     own.getSampleRate(), own.getChannels());
@@ -325,13 +336,23 @@
     }
 
     synchronized void playout(byte[] data) {
+        playout(data, audioFormat);
+    }
+
+    /**
+     * Plays one frame that is in the given format. The AudioTrack is created on the first frame and
+     * created again whenever a frame comes in another format than the one it was built for.
+     */
+    private synchronized void playout(byte[] data, QNAudioFormat format) {
         if (context == null) {
             return;
         }
-        // The AudioTrack is created on the first frame with the format current at that moment, and
-        // kept until release.
+        // The backlog holds bytes of the old format, so it goes with the old track.
+        if (player != null && !format.equals(playerFormat)) {
+            Logger.info(TAG, "playout format changed, recreating AudioTrack");
+            releasePlayer();
+        }
         if (player == null) {
-            QNAudioFormat format = audioFormat;
             int channelConfig = format.getChannels() == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
             int minBuffer = AudioTrack.getMinBufferSize(format.getSampleRate(), channelConfig, AudioFormat.ENCODING_PCM_16BIT);
             player = new AudioTrack(AudioManager.STREAM_VOICE_CALL, format.getSampleRate(), channelConfig,
@@ -344,9 +365,66 @@
                 return;
             }
             player.play();
-        }
-        // A non-blocking write returns at once; bytes the track can't take now are not written.
-        player.write(data, 0, data.length, AudioTrack.WRITE_NON_BLOCKING);
+            playerFormat = format;
+            backlog = new byte[wholeFrames(format.getSampleRate() * BACKLOG_MS / 1000 * format.getChannels() * 2, format)];
+            backlogBytes = 0;
+        }
+        // A non-blocking write returns at once. Bytes the track can't take now stay in the backlog
+        // and go out first next time, so the stream keeps its order.
+        if (backlogBytes > 0) {
+            int written = player.write(backlog, 0, backlogBytes, AudioTrack.WRITE_NON_BLOCKING);
+            if (written < 0) {
+                playoutWriteFailed(written);
+                return;
+            }
+            System.arraycopy(backlog, written, backlog, 0, backlogBytes - written);
+            backlogBytes -= written;
+        }
+        int offset = 0;
+        if (backlogBytes == 0) {
+            int written = player.write(data, 0, data.length, AudioTrack.WRITE_NON_BLOCKING);
+            if (written < 0) {
+                playoutWriteFailed(written);
+                return;
+            }
+            offset = written;
+        }
+        keepUnwritten(data, offset, data.length - offset, format);
+    }
+
+    private void keepUnwritten(byte[] data, int offset, int length, QNAudioFormat format) {
+        if (length <= 0) {
+            return;
+        }
+        int overflow = backlogBytes + length - backlog.length;
+        if (overflow > 0) {
+            // The oldest bytes go first, in whole frames, so the backlog stays within BACKLOG_MS.
+            int drop = Math.min(wholeFrames(overflow, format), backlogBytes + length);
+            int fromBacklog = Math.min(drop, backlogBytes);
+            System.arraycopy(backlog, fromBacklog, backlog, 0, backlogBytes - fromBacklog);
+            backlogBytes -= fromBacklog;
+            offset += drop - fromBacklog;
+            length -= drop - fromBacklog;
+        }
+        System.arraycopy(data, offset, backlog, backlogBytes, length);
+        backlogBytes += length;
+    }
+
+    private void playoutWriteFailed(int code) {
+        // A negative result is an AudioTrack error code, such as a dead track; the track is
+        // dropped and the next frame builds a new one.
+        EventReporter.getInstance().reportAudioPlayOutError(String.valueOf(code), "AudioTrack write failed");
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playerFormat = null;
+        backlog = null;
+        backlogBytes = 0;
     }
 
     public void setSpeakerphoneEnabled(boolean enable) {
